On a listing card, a key spec entry with no text still uses up one of the four spec rows. If a listing has five specs and the second is empty, the card shows only three and silently drops the fifth, although a row is free. An entry made only of spaces is worse: it shows as a visible row with nothing in it. The card should show the first four specs that actually have text, in list order and in consecutive rows from the first, so that patchy listing data neither hides useful details nor leaves blank rows.

The loop over the key specs uses one counter for two things: the place of an entry in the list and the row it is written to. Each `case` then decides whether its own container is shown, by testing `spec == null || spec.length() == 0`. An entry that fails the test hides its row, but its number is spent, so the next entry goes to the row after it. Anything that reaches number four lands in `default` and is ignored.

Take the list "2.0L", "", "Auto", "Petrol", "5 seats". Today row 1 gets 2.0L, row 2 is hidden, row 3 gets Auto, row 4 gets Petrol, and 5 seats falls into `default`. The card shows three specs while a fourth usable one is thrown away. Once empty entries take no row, the same list gives 2.0L, Auto, Petrol and 5 seats in rows 1 to 4.

The second gap is in the test itself. A string of a single space has length 1, so it passes as text, its container becomes visible and the text view receives a space. For "Auto", " ", "Petrol" the present code shows three rows with the middle one blank. I want Auto in row 1, Petrol in row 2 and the other two hidden. Comparing the trimmed length with zero covers both the empty string and the run of spaces, and the null check still comes first. I trim only for the test: the text put on screen is still `spec` as it arrived, so a spec with stray spaces around real text looks the way it does now.

The simplest cure is to let the counter mean the next free row. An entry without text is skipped with `continue` before the counter moves on, so the next usable entry takes the row it would have had. Building a filtered copy of the list first would work too, but it adds an allocation on every bind and a second pass for something one early skip settles. Merely swapping the length test for a trimmed one inside each `case` would remove the blank rows but still lose the fifth spec.

With the skip placed ahead of the `switch`, every `case` is reached only with real text, so the four copies of the empty check have nothing left to decide. I take them out and leave the two calls that show the container and set the text. That makes the hiding of unused rows depend entirely on the reset at the top of the method, which already hides all four containers before the list is looked at. The comment there speaks only of a shorter list, so it should also say that a list with fewer usable specs relies on it.

The other edges hold. A null list still leaves every row hidden, because the loop sits inside the null check. A list made only of nulls, empty strings and spaces now runs through without showing any row. A list with four or more good entries and no gaps gives the same rows as before, and later entries still go to `default`. The overflow guard stays valid, since the counter can only grow more slowly than it did.

One thing has to be checked outside this method: whether the layout gives each row a fixed meaning, for example an icon that suits only one kind of spec. Nothing in the loop ties a row to a kind of spec, and the values are plain strings, so the rows are probably interchangeable. If they are not, moving Auto from row 3 to row 2 would put it beside the wrong decoration.

A test should bind the five-entry list above and check the text and visibility of all four rows, then bind a list with a null, an empty and a space-only entry among two good ones and expect rows 1 and 2 only. It should also bind a full list followed by a sparse one on the same holder, because the reset is now the only thing that hides leftovers.

@@ -167,23 +167,24 @@
         priceWhenNewValue = (TextView)priceWhenNewValueTextView;
     }
 
-    // Fills up to four key spec rows; a row without text is hidden.
+    // Shows the first four key specs that have text, in consecutive rows from the first. Rows left
+    // over are hidden.
     private final void bindKeySpecs(ListingItem result) {
         List<String> keySpecs = result.getKeySpecs();
         // All four rows are hidden first because bind can run again on this holder for a different
-        // item. Without this, rows from the earlier item would stay visible when the new list is
-        // shorter.
+        // item. Nothing below hides a row, so without this, rows from the earlier item would stay
+        // visible when the new list has fewer specs with text.
         ViewExtensionsKt.gone(this.keySpecContainer1);
         ViewExtensionsKt.gone(this.keySpecContainer2);
         ViewExtensionsKt.gone(this.keySpecContainer3);
         ViewExtensionsKt.gone(this.keySpecContainer4);
         // A null spec list leaves all four rows hidden.
         if (keySpecs != null) {
-            // For specs ["2.0L", "", "Auto"], row 1 shows 2.0L and row 2 stays hidden because its
-            // text is empty. Row 3 shows Auto, and row 4 stays hidden from the reset above.
+            // index is the next free row, not the place in the list. For specs
+            // ["2.0L", "", "Auto"], row 1 shows 2.0L and row 2 shows Auto, because the empty entry
+            // takes no row. Rows 3 and 4 stay hidden from the reset above.
             int index = 0;
-            // Specs past the fourth fall to the default branch and are ignored. Rows beyond the
-            // end of a shorter list stay hidden.
+            // Once four rows are filled, further specs fall to the default branch and are ignored.
             for (Object item : keySpecs) {
                 int nextIndex = index + 1;
                 // Guards the int counter against wrapping past Integer.MAX_VALUE to a negative
@@ -192,41 +193,29 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // The cast means the list must hold strings. A null entry counts as empty and
-                // keeps its row hidden.
+                // The cast means the list must hold strings. A null entry counts as empty.
                 String spec = (String) item;
+                // An entry that is null, empty or only whitespace is skipped before index moves
+                // on, so the next spec with text takes this row.
+                if (spec == null || spec.trim().length() == 0) {
+                    continue;
+                }
                 switch (index) {
                     case 0:
-                        if (spec == null || spec.length() == 0) {
-                            ViewExtensionsKt.gone(this.keySpecContainer1);
-                        } else {
-                            ViewExtensionsKt.visible(this.keySpecContainer1);
-                            this.keySpec1Text.setText(spec);
-                        }
+                        ViewExtensionsKt.visible(this.keySpecContainer1);
+                        this.keySpec1Text.setText(spec);
                         break;
                     case 1:
-                        if (spec == null || spec.length() == 0) {
-                            ViewExtensionsKt.gone(this.keySpecContainer2);
-                        } else {
-                            ViewExtensionsKt.visible(this.keySpecContainer2);
-                            this.keySpec2Text.setText(spec);
-                        }
+                        ViewExtensionsKt.visible(this.keySpecContainer2);
+                        this.keySpec2Text.setText(spec);
                         break;
                     case 2:
-                        if (spec == null || spec.length() == 0) {
-                            ViewExtensionsKt.gone(this.keySpecContainer3);
-                        } else {
-                            ViewExtensionsKt.visible(this.keySpecContainer3);
-                            this.keySpec3Text.setText(spec);
-                        }
+                        ViewExtensionsKt.visible(this.keySpecContainer3);
+                        this.keySpec3Text.setText(spec);
                         break;
                     case 3:
-                        if (spec == null || spec.length() == 0) {
-                            ViewExtensionsKt.gone(this.keySpecContainer4);
-                        } else {
-                            ViewExtensionsKt.visible(this.keySpecContainer4);
-                            this.keySpec4Text.setText(spec);
-                        }
+                        ViewExtensionsKt.visible(this.keySpecContainer4);
+                        this.keySpec4Text.setText(spec);
                         break;
                     default:
                         break;
